A link in our text views can only react to a quick tap. If the finger stays on it for half a second or longer, the release is swallowed and nothing happens, so a screen has no way to offer a second action such as copying the link. Let an individual link opt in to a hold action of its own, run once when the finger lifts after such a hold. It should run only if the finger lifts on the same link it pressed. Quick taps, and links that do not opt in, must behave exactly as they do now.

On release over a link, the present code takes the current time, subtracts lastClickTime and calls onClick on the first span if the difference is below DOUBLE_CLICK_INTERVAL, which is 500. There is no other branch. A slower release falls through, and the method still returns true, so the touch is used up without any effect. The class already tells a short press from a long one; it just gives the long one nowhere to go.

The opt-in belongs on the span. A listener set on the movement object would be the other obvious shape, but the class header says a single shared instance is used, so one listener would serve every TextView and the last screen to set it would win. The click action already lives on the ClickableSpan, so I let a span additionally implement a small nested interface, LongClickable, with one method, onLongClick. A span that does not implement it never reaches the new call, which keeps existing links unchanged.

I also keep the decision on release instead of starting a timer on press. A timer would feel closer to a platform long press, but it needs a delayed callback, cancellation when the finger leaves the link, and a way to suppress the click afterwards. The release check already has the elapsed time in hand, so the hold becomes the else side of the comparison that is there. The two actions therefore cannot both fire for one release, and the existing threshold serves both without a second number to keep in step.

Elapsed time alone is not enough, though. lastClickTime is only written when a press lands on a link, so it can be stale. Suppose a link is pressed at 1000, and much later a finger goes down on plain text at 60000, slides onto a link and lifts at 60200. The difference is 59200. Today that is harmless, because a large difference means nothing happens. With a bare else branch it would count as a very long hold on a link nobody pressed.

So I remember which span the press landed on, in pressedSpan, and require the released span to be that same object. In the example above the press on plain text goes through the off-link branch, which sets pressedSpan to null, so the release at 60200 matches nothing and stays silent. The same identity check covers pressing one link and lifting on another after the threshold: no hold action runs for either. I apply the check only to the hold. A quick release on a neighbouring link fires that neighbour's click today, and tightening that would be a separate change in behaviour.

For the ordinary case, take a press on a link at 1000. A release on it at 1300 gives 300, and onClick runs under both the present and the new lines. A release at 1700 gives 700: at present nothing runs, and with the change onLongClick runs if the span implements the interface. At 1500 the difference is exactly 500, which is not less than 500, so it falls on the hold side. The interface comment should say 500 ms or more to match.

Holding a span in an object that lives as long as the shared instance raises a lifetime question, since a span may well reference its screen. I therefore clear the field on every release, on or off a link, and also on ACTION_CANCEL, which a scrolling parent typically sends when it takes over the gesture. The cancel branch only drops the reference and then goes on to the base class as it does now. On release I clear the field before calling the span, so an exception thrown by the action cannot leave it set. If two text views are touched at once, the shared field can lose a hold, but it cannot send one to the wrong link.

ExpandableTextView uses getSharedInstance, so its links can gain holds as soon as their spans opt in. ClassFeedAdapter and SpanUtils call getInstance, which is probably the method inherited from LinkMovementMethod; they would need the shared instance to benefit, and I leave that choice to them. The header comment has to change too, since it describes only the quick release and says only the press time is shared.

Tests should pin a release at 300 and at 700 on an opted-in link, the exact 500 boundary, and 700 on a plain ClickableSpan, where nothing runs. They should also cover a slow slide between two links, a press on plain text that ends on a link, and a cancelled press followed by that same slide, all without a hold action.

@@ -1,7 +1,9 @@
 /*
  * Link movement for TextViews that fires a ClickableSpan only when the finger lifts within 500 ms
- * of pressing on it. Move events are consumed without scrolling. A single shared instance is used,
- * so the press time is shared by every TextView that uses it.
+ * of pressing on it. A later release fires the long click of a link that implements LongClickable
+ * and does nothing on other links. Move events are consumed without scrolling. A single shared
+ * instance is used, so the press time and the pressed link are shared by every TextView that uses
+ * it.
  */
 package com.qualatec.cloudcampus.view.text;
 
@@ -17,6 +19,22 @@
     private static LinkMovement sharedInstance;
     private long lastClickTime;
     private final static long DOUBLE_CLICK_INTERVAL=500;
+    // The link under the current press, or null when the press began off any link. It is cleared
+    // when the touch ends, so that the shared instance does not keep a span and its screen alive.
+    private ClickableSpan pressedSpan;
+
+    /**
+     * Implemented by a ClickableSpan that also has an action for being held. The action runs
+     * instead of onClick when the finger lifts 500 ms or more after pressing on the link.
+     */
+    public interface LongClickable {
+        /**
+         * Called once, on release, and only if the finger lifts on the link that it pressed.
+         *
+         * @param widget the TextView that contains the link
+         */
+        void onLongClick(TextView widget);
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent event) {
@@ -46,10 +64,16 @@
             if (clickableSpans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     long currentTime = System.currentTimeMillis();
+                    // The press time may be left over from an earlier touch, so a hold only counts
+                    // on the link that this touch pressed.
+                    boolean onPressedSpan = clickableSpans[0] == this.pressedSpan;
+                    this.pressedSpan = null;
                     // For example, a press at time t and a release at t+300 fires the click, but a
-                    // release at t+700 does not.
+                    // release at t+700 fires the long click, if the link has one.
                     if (currentTime - this.lastClickTime < DOUBLE_CLICK_INTERVAL) {
                         clickableSpans[0].onClick(widget);
+                    } else if (onPressedSpan && clickableSpans[0] instanceof LongClickable) {
+                        ((LongClickable) clickableSpans[0]).onLongClick(widget);
                     }
 
                 }else if (action == MotionEvent.ACTION_DOWN) {
@@ -59,13 +83,19 @@
                             spannable.getSpanEnd(clickableSpans[0]),
                             spannable.getSpanStart(clickableSpans[0]));
                     this.lastClickTime = System.currentTimeMillis();
+                    this.pressedSpan = clickableSpans[0];
 
                 } 
                 return true;
             } else {
-                // Touches off any link clear the highlight and go to the base class.
+                // Touches off any link clear the highlight and the pressed link, and go to the base
+                // class.
                 Selection.removeSelection(spannable);
+                this.pressedSpan = null;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch has no release, so the pressed link is forgotten here.
+            this.pressedSpan = null;
         }
 
         return super.onTouchEvent(widget, spannable, event);
